Inviting members to a group leaves no trace when something goes wrong. If the friend list cannot be loaded, the user sees only the raw description and the error code is lost. When the confirm button does nothing, there is no record of whether the group extra was missing or no friend was ticked. A rejected or unreadable member-add reply produces only a toast, and token timeouts are silently swallowed. Each of these steps should write enough to the device log to reconstruct what happened, without changing anything the user sees or what is sent to the server.

Today the invite screen does three things that can go wrong: it loads the IM friend list, it decides whether to send the member-add request, and it interprets the reply tagged 1057. None of them writes anything to the log. In `onError` of the friend-list callback only `toast(desc)` runs, so the numeric `code` that the IM SDK passes in is thrown away. A toast disappears after a moment, and `desc` can be empty or unhelpful, so the only lasting clue is gone.

The filtering in `onSuccess` is also opaque. Friends whose user id is already in the `members` set are skipped without a word. If a user reports an empty invite list, nothing says whether the SDK returned no friends, returned a null list, or returned friends who were all already members. The same gap applies one step earlier: when `mGroupInfo` or its member details are null, the set stays empty and every friend is offered. That is a legitimate fallback, but it is also the symptom of a broken intent extra, and it deserves a warning.

On the confirm button, `mGroupInfo == null` and an empty selection both lead to the same toast, "请选择好友", and an early return. From the user's side that is intentional. From a maintainer's side the two causes are quite different: one is a caller bug (the `groupInfo` extra was not put into the bundle) and the other is normal use. I want the log to tell them apart while the toast stays exactly the same.

In `onResponse`, the `isSuccess` flag is never read. A body that `GsonUtil.getObject` cannot parse turns into "邀请失败", and a non-200 `retcode` turns into a toast of `msg`. Neither records the retcode or the raw body. `tokenTimeOut` has an empty body, so an expired session simply looks like a button that never answers. Replies with other request codes are ignored without a trace, which is correct but worth a debug line while diagnosing.

I use `android.util.Log` with one private `TAG` constant. It is the platform's own logging, it needs only one import, and it adds no dependency. I considered routing diagnostics through `toast`, but that would change what users see, and the task is explicit that it must not. I also considered logging the whole request map. That would mean serialising `MemberAddBean` objects for no real gain, so I log the group id and the selected count instead. Together with the retcode and message of the reply, that is enough to correlate a request with its outcome.

Levels follow severity. Failures to load friends and rejected or unparsable replies are `Log.e`. Conditions that are legal but suspicious are `Log.w`: the missing member details, a null friend list, a suppressed send, and the token timeout. Routine counts and the send itself are `Log.d`. For the unparsable case I log the raw `message`, because that is exactly what someone needs to see why parsing failed. In the rejected case the parsed `retcode` and `msg` suffice.

Here are two examples. Suppose the group has members a and b, and the SDK returns friends a, c and d. Today the list shows c and d and the log is silent. With the change, the list is the same and one debug line reads "getFriendList: 3 friends, 1 already in group, 2 offered". Now suppose a reply with `retcode` 500 and `msg` "full" arrives. Today the toast shows "full". After the change, the toast is still "full", and an error line also records isSuccess, retcode=500 and msg=full.

Edge cases first. The skip counter only increments inside the non-null branch, and the summary uses 0 for the total when `friendInfoList` is null, so that line never dereferences null. At the send point `mGroupInfo` is already known to be non-null, so calling `getId()` in the log is safe. The suppressed-send message branches on `mGroupInfo == null` first, which matches the order of the existing condition. String concatenation of a null `msg` or `desc` prints "null", and that is harmless in a log.

Nothing else has to change. `GroupProfileActivity` starts this activity with a bundle, and the test reaches it through `next(profile, ...)`. Neither depends on logging, and the toasts, the request body, the request code, the URL, the event type 10 and `finish()` all stay as they are. The comment that says other codes are ignored stays accurate, since they are still not acted on, but I will note that they are now logged. The comment about an empty member set offering every friend remains true.

A test could pin down that behaviour is unchanged. That means the same toast for a missing group and for an empty selection, no post in either case, and the same toast texts for an unparsable body and for a non-200 retcode. If the test setup captures logcat, as Robolectric's ShadowLog does, it could also assert that a null `groupInfo` produces the warning that distinguishes the missing extra from an empty selection.

@@ -8,6 +8,7 @@
  */
 package com.dorrolia.social.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * member-add call (code 1057). Success posts GroupMemberEvent type 10 and closes.
  */
 public class GroupMemberInviteActivity extends BaseActivity implements NetCallBack, View.OnClickListener {
+
+    private static final String TAG = "GroupMemberInvite";
 
     private GroupInfo mGroupInfo;
     private TextView tvRight;
@@ -102,11 +105,15 @@
             for (GroupMemberInfo info : mGroupInfo.getMemberDetails()) {
                 members.add(info.getAccount());
             }
+        } else {
+            Log.w(TAG, "loadFriends: no member details (groupInfo "
+                    + (mGroupInfo == null ? "missing" : "present") + "), every friend is offered");
         }
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendInfoList) {
                 list.clear();
+                int skipped = 0;
                 // A null friend list leaves the list empty, but the adapter is still notified so
                 // that old rows are cleared.
                 if (friendInfoList != null) {
@@ -117,14 +124,21 @@
                             // selectedMembers later sends.
                             contact.covertTIMFriend(friendInfo);
                             list.add(contact);
+                        } else {
+                            skipped++;
                         }
                     }
+                } else {
+                    Log.w(TAG, "getFriendList returned a null list");
                 }
+                Log.d(TAG, "getFriendList: " + (friendInfoList == null ? 0 : friendInfoList.size())
+                        + " friends, " + skipped + " already in group, " + list.size() + " offered");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "getFriendList failed, code=" + code + ", desc=" + desc);
                 toast(desc);
             }
         });
@@ -154,9 +168,12 @@
                 // A missing group and an empty selection both show the same choose-friends hint,
                 // and nothing is sent.
                 if (mGroupInfo == null || selected.isEmpty()) {
+                    Log.w(TAG, "invite not sent: "
+                            + (mGroupInfo == null ? "groupInfo extra missing" : "no friend selected"));
                     toast("请选择好友");
                     return;
                 }
+                Log.d(TAG, "inviting " + selected.size() + " member(s) into group " + mGroupInfo.getId());
                 // The body holds the group id, a Silence flag of 0, and the list of MemberAddBean
                 // objects. Request code 1057 tags the reply for onResponse.
                 Map<String, Object> map = new HashMap<>();
@@ -170,21 +187,32 @@
 
     @Override
     public void tokenTimeOut(int code) {
-
+        Log.w(TAG, "tokenTimeOut, request code=" + code);
     }
 
     @Override
     public void onResponse(boolean isSuccess, int code, String message) throws Exception {
-        // Only replies tagged 1057 are handled; any other code is ignored.
+        // Only replies tagged 1057 are handled; any other code is only logged and otherwise ignored.
+        if (code != 1057) {
+            Log.d(TAG, "ignoring reply with request code " + code);
+        }
         if (code == 1057) {
             SuccessBaseBean bean = GsonUtil.getObject(message, SuccessBaseBean.class);
             // Success needs a parsed body with retcode 200. A body that cannot be parsed shows a
             // fixed failure toast. Any other retcode shows the server's msg, and because of the
             // empty-string prefix a null msg prints as the text null.
             if (bean != null && bean.getRetcode() == 200) {
+                Log.d(TAG, "member add succeeded");
                 EventBus.getDefault().post(new GroupMemberEvent("", 10));
                 finish();
             } else {
+                if (bean == null) {
+                    Log.e(TAG, "member add reply could not be parsed, isSuccess=" + isSuccess
+                            + ", body=" + message);
+                } else {
+                    Log.e(TAG, "member add rejected, isSuccess=" + isSuccess
+                            + ", retcode=" + bean.getRetcode() + ", msg=" + bean.getMsg());
+                }
                 toast(bean == null ? "邀请失败" : "" + bean.getMsg());
             }
         }
